Saving a term gives no sign that it is already out of date. If the start date and shelf life put the end date in the past, the record is stored at once, although this is often a mistyped date or number of days. Before adding or updating such a term, ask the user to confirm, and say how many days ago it ran out. Declining should save nothing and leave the form open with its contents. Terms that end today or later, or that have no end date, should save without any question, as they do now.

The end date on this screen is not typed in but derived. computeEndDate turns shelfLifeData into milliseconds, adds it to the parsed startDateData and writes the result to endDateData as yyyy/MM/dd text. Nothing then compares that result with the current date. insert and update go straight into viewModel.execute with the DAO call, so an end date from last month is written as readily as one from next year.

Take a start date of "2024/01/01" and a shelf life of "30", on a day when the date is 2024/02/10. The 30 days become 2,592,000,000 ms and endDateData becomes "2024/01/31". Calling insert today starts the DAO write immediately, although the term ran out ten days earlier. The user may have meant that, because recording something that has already expired is legitimate. It is just as likely that the year or the shelf life is wrong, and this is the last moment to notice it cheaply.

That is why I want a question and not a refusal. Blocking the save would take away something that works now. A toast would be too weak, because according to the file's own description a successful save finishes the host activity, so the warning would appear while the form is already closing. A dialog with a save and a cancel button keeps both outcomes open and holds back the write until the user has answered.

The other obvious place for the check is computeEndDate itself, since the date is produced there. I decide against it because that function runs while the form is still being filled in. Someone typing "30" may pass through "3", and with an older start date that intermediate value could already count as expired. The warning would then concern a number the user never intended. Saving is the point at which the values are meant to be final, so the check belongs at the start of insert and update.

ToolbarClickListener calls fragment.insert(termBean) and fragment.update(termBean), so both names and signatures have to stay. I keep them as the public entry points and move their present bodies into private insertTerm and updateTerm. Each entry point passes its body as a lambda to confirmIfExpired, which either runs it on the spot or hands it to the dialog's positive button. When no question is needed, the lambda runs synchronously inside the same call, so the DAO work starts just as it does now.

The check reads viewModel.endDateData and not a field of the bean. The listener probably fills the bean from the same view model, but that still has to be checked, because a bean built from other values would make the question refer to the wrong date. endDateData is what this screen computes, and another part of the program already passes it to DateUtils.parseToMillis, so parsing it that way is nothing new. If it is null or empty there is nothing to judge, and overdueDays returns 0.

The boundary needs care. A term ending today should still count as good today, yet parsing a bare date probably gives midnight, which is already earlier than the current instant. Comparing with the raw clock would therefore flag it wrongly. I format the current date with the same pattern and parse that text through the same DateUtils call, so two dates are compared on equal terms. In the example, a shelf life of "40" gives "2024/02/10", the difference is 0 and the save goes through silently. A shelf life of "30" gives a difference of 864,000,000 ms, so the dialog says 10 days.

The day count must also survive a daylight saving change. If the end date is yesterday and the day between the two midnights has only 23 hours, the difference is 82,800,000 ms, and plain integer division by 86,400,000 gives 0, so the expired term would slip through. Adding half a day before dividing gives 1. For future end dates the result is zero or negative, and confirmIfExpired treats everything up to 0 as not expired.

Two small pieces of computeEndDate are now needed a second time. The date pattern moves into formatDate, so that the text for today cannot drift from the format of the end date. The factor 1000 * 3600 * 24 becomes MILLIS_PER_DAY, whose value is the same 86,400,000. The computed end date does not change through either step.

The dialog also needs a lifecycle. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak and its button would still hold a lambda into the old fragment. I keep a reference in expiredDialog and dismiss it in onDestroyView. An unanswered question then counts as a no: nothing is written, and the user can press save again. Cancelling needs no handler either, because doing nothing leaves the form as it was.

A test should pin the boundary for both insert and update: an end date of yesterday asks and reports 1 day, while today, tomorrow and an empty value all save without a dialog. It should also check that cancelling never reaches the DAO and that confirming reaches it exactly once. A case in a time zone with a 23-hour day between the two dates is worth having, since that is where a simpler division fails.

@@ -2,12 +2,14 @@
  * Lets the user enter or edit a term record, deriving its end date from a start date plus a shelf
  * life in days, then saving it through the term DAO. initView binds the layout to the view model
  * and observes both the start date and the shelf life. Whenever both hold text, computeEndDate
- * writes endDateData. insert and update run the DAO call through viewModel.execute. On success
+ * writes endDateData. insert and update first ask for confirmation when that end date lies before
+ * today, then run the DAO call through viewModel.execute. On success
  * they show a toast and finish the host activity; on failure they show a toast and log the stack
  * trace.
  */
 package com.bradelio.notepad.module.term.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.common.module.mine.shortcut.ToolbarClickListener
@@ -27,7 +29,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MILLIS_PER_DAY = 24L * 3600 * 1000
     }
+
+    // The open "already expired" question, kept so that it can be closed together with the view.
+    private var expiredDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -57,15 +63,64 @@
     fun computeEndDate() {
         // Converts days to milliseconds, for example "30" becomes 30 × 86,400,000 = 2,592,000,000
         // ms; toLong throws on text that is not a whole number.
-        val shelfLife = viewModel.shelfLifeData.value!!.toLong() * 1000 * 3600 * 24
+        val shelfLife = viewModel.shelfLifeData.value!!.toLong() * MILLIS_PER_DAY
         val startTime = viewModel.startDateData.value!!
         // The start instant plus the shelf life is formatted as yyyy/MM/dd, using the default
         // locale and time zone.
         viewModel.endDateData.value =
-            SimpleDateFormat("yyyy/MM/dd").format(Date(DateUtils.parseToMillis(startTime) + shelfLife))
+            formatDate(Date(DateUtils.parseToMillis(startTime) + shelfLife))
+    }
+
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyy/MM/dd").format(date)
+
+    /**
+     * Number of days by which the end date lies before today. The result is 0 or less when the end
+     * date is today or later, and 0 when there is no end date.
+     */
+    private fun overdueDays(): Long {
+        val endDate = viewModel.endDateData.value
+        if (endDate.isNullOrEmpty()) {
+            return 0L
+        }
+        // Today goes through the same format and parser as the end date, so that only whole dates
+        // are compared and a term ending today does not count as expired.
+        val todayMillis = DateUtils.parseToMillis(formatDate(Date()))
+        val overdueMillis = todayMillis - DateUtils.parseToMillis(endDate)
+        // Half a day is added to round to the nearest day, because a day can last 23 or 25 hours
+        // when daylight saving time changes.
+        return (overdueMillis + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Runs save at once unless the term has already expired. In that case save runs only after the
+     * user confirms; cancelling leaves the form as it is.
+     */
+    private fun confirmIfExpired(save: () -> Unit) {
+        val days = overdueDays()
+        if (days <= 0) {
+            save()
+            return
+        }
+        expiredDialog?.dismiss()
+        expiredDialog = AlertDialog.Builder(requireContext())
+            .setTitle("已过期")
+            .setMessage("有效期已过去${days}天，仍要保存吗？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        expiredDialog?.dismiss()
+        expiredDialog = null
+        super.onDestroyView()
     }
 
     fun insert(termBean: TermBean) {
+        confirmIfExpired { insertTerm(termBean) }
+    }
+
+    private fun insertTerm(termBean: TermBean) {
         val task = viewModel.execute {
             TermDataBase.getDatabase().termDao().insert(termBean)
         }
@@ -82,6 +137,10 @@
     }
 
     fun update(termBean: TermBean) {
+        confirmIfExpired { updateTerm(termBean) }
+    }
+
+    private fun updateTerm(termBean: TermBean) {
         val task = viewModel.execute {
             TermDataBase.getDatabase().termDao().update(termBean)
         }
